Most interaction events say too little about their context. Only shares report the page they happened on, and only adding to the list reports the type of content. A removal from the list therefore cannot be compared with an addition by content type, and a call-to-action click cannot be traced to a page. Let callers optionally state the page type on every interaction event, and the content type on every event that carries a content id, using the parameter keys already in use. Existing calls must keep compiling and produce the same events.

The interaction events all describe something a user does, but they disagree on how much context they give. createShareEvent requires a page type and writes it under page_type. createAddToListEvent requires a content type and writes it under content_type. The other methods have neither: a removal from the list and a text expansion carry only the event name and the content id on top of the defaults, a call-to-action click carries its name and type, and a push subscription carries the subscribed flag and the urn.

This hurts most where two events belong together. Adding to the list and removing from it are opposites, yet only the first says whether the item is, say, a video series. Anyone who wants to know which type of content is dropped from lists has to join on the content id with some other source. The page has the same problem: the same call to action or expandable text may well appear on more than one type of page, and the event gives no way to tell these apart.

The missing context cannot be supplied through the present signatures, because the methods do not accept it. A caller could probably change the params of the returned event, if that class allows it, but then the key names and the enum-to-string conversion would leak out of the factory. The vocabulary is already here, so the factory is the right place: VideoDestinationPageType and VideoDestinationContentType are both in use, both are sent through their value property, and both have a settled key.

I want the new parameters to be nullable, default to null and come last. The tracking reducer that uses this object then keeps compiling whether it passes arguments by position or by name, since nothing before the new parameters moves or changes type. Making them required would force every caller to find a page type at once, and some of them may not know it. The parameters that are required today, the content type on an addition and the page type on a share, stay required, because loosening them would only make those events poorer.

Null should mean that the key is not written at all. createShareEvent already sets that rule for method, where a null leaves the key out instead of sending an empty value, and I want the same here. An empty string or a word like unknown would be a new value that reports would have to filter out, and it would appear in events from callers that never asked for anything new.

The defaults add a subtle point. They go into the map before the event's own keys, so an event key overwrites a default with the same name. If the defaults happen to hold a page_type, an explicit page type from the caller should win, which it does when it is written after applyParams. Without an explicit one, the default has to survive as it does today, which is a second reason not to write anything for null. Removing the key on null would be wrong for that same reason.

As an example, take createRemoveFromListEvent("abc") with no defaults set. Today the map holds name as remove_from_list and content_id as abc, and nothing more can be asked for. With the new parameters that same call gives exactly those two entries. Calling it with VIDEO_SERIES as content type and OVERVIEW as page type adds content_type as video-series and page_type as overview, the same strings that an addition and a share already send for those constants.

For a click on a BUTTON, the map today has the event name, the call-to-action name and call_to_action_type as button. Passing OVERVIEW as the page type adds page_type as overview and leaves the other three alone. This event and the push subscription get only the page type. Neither has a content id, so a content type on them would describe content that the event does not identify.

The null check for the page type is needed in five methods and the one for the content type in three. Written out each time, that is eight copies of the same small block, and a mistyped key in one of them would go unnoticed for a long while. Two small private functions that take the map and the nullable value keep each key and the null rule together. I prefer two over one combined function, because four of the six methods need only one of the two values and would otherwise pass a meaningless null. The required values keep their direct assignments, since there is no null to handle there.

The comment at the top should also mention the optional context, because a reader will want to know that leaving it out is deliberate and safe. One thing still has to be checked outside this code: whether whatever receives these events accepts page_type and content_type on the additional event names. Since nothing is sent until a caller passes a value, that check can happen before the reducer starts using them.

Tests should pin down three things for each method: without the new arguments the params equal what they are today, with them the expected string appears under the expected key, and a null neither adds a key nor disturbs a default under that key. A case with a default page_type and an explicit one is worth having too, to fix that the explicit value wins. For shares, a test should combine a null method with a given content type, so that the two optional fields are shown to be independent.

@@ -4,13 +4,18 @@
  * new map with the defaults, adds the event name and its own fields, and wraps the map in a
  * tracking event under that same name. Each call creates its own map, so events never share
  * parameter state.
+ *
+ * Every event can say on which type of page the interaction took place, and every event with a
+ * content id can say what type of content it concerns. Where a method does not require these, they
+ * are optional and a caller that does not know them can leave them out.
  */
 package nl.garnolin.mcdpg.amalia.analytics.destination.video
 
 object VideoDestinationInteractionFactory {
     fun createAddToListEvent(
         contentId: String,
-        contentType: VideoDestinationContentType
+        contentType: VideoDestinationContentType,
+        pageType: VideoDestinationPageType? = null
     ): VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         // Defaults go in first, so the event keys set below overwrite a default that has the same
@@ -21,6 +26,7 @@
         params["content_id"] = contentId
         // Sends the enum's string, e.g. VIDEO_SERIES becomes video-series.
         params["content_type"] = contentType.value
+        addPageType(params, pageType)
 
         val event = VideoDestinationGenCodeTrackingEvent(name = "add_to_list", params = params)
         return event
@@ -28,7 +34,8 @@
 
     fun createCallToActionClickEvent(
         callToActionName: String,
-        callToActionType: VideoDestinationCallToActionType
+        callToActionType: VideoDestinationCallToActionType,
+        pageType: VideoDestinationPageType? = null
     ): VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoDestinationProvider.applyParams(params)
@@ -36,6 +43,7 @@
         params["call_to_action_name"] = callToActionName
         // BUTTON is sent as button, LINK as link.
         params["call_to_action_type"] = callToActionType.value
+        addPageType(params, pageType)
 
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "call_to_action_click", params = params)
@@ -43,12 +51,16 @@
     }
 
     fun createExpandTextEvent(
-        contentId: String
+        contentId: String,
+        contentType: VideoDestinationContentType? = null,
+        pageType: VideoDestinationPageType? = null
     ):VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoDestinationProvider.applyParams(params)
         params["name"] = "expand_text"
         params["content_id"] = contentId
+        addContentType(params, contentType)
+        addPageType(params, pageType)
 
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "expand_text", params = params)
@@ -57,7 +69,8 @@
 
     fun createPushSubscriptionEvent(
         isSubscribed: Boolean,
-        urn: String
+        urn: String,
+        pageType: VideoDestinationPageType? = null
     ):VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoDestinationProvider.applyParams(params)
@@ -65,18 +78,25 @@
         // Stored as the strings true or false, not as a Boolean.
         params["subscribed"] = if(isSubscribed) "true" else "false"
         params["urn"] = urn
+        addPageType(params, pageType)
+
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "push_subscription", params = params)
         return event
     }
 
     fun createRemoveFromListEvent(
-        contentId: String
+        contentId: String,
+        contentType: VideoDestinationContentType? = null,
+        pageType: VideoDestinationPageType? = null
     ):VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoDestinationProvider.applyParams(params)
         params["name"] = "remove_from_list"
         params["content_id"] = contentId
+        // Same key and strings as add_to_list, so the two events can be compared by type.
+        addContentType(params, contentType)
+        addPageType(params, pageType)
 
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "remove_from_list", params = params)
@@ -86,7 +106,8 @@
     fun createShareEvent(
         contentId: String,
         method: String?,
-        pageType: VideoDestinationPageType
+        pageType: VideoDestinationPageType,
+        contentType: VideoDestinationContentType? = null
     ):VideoDestinationGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoDestinationProvider.applyParams(params)
@@ -98,9 +119,32 @@
         }
         // e.g. OVERVIEW is sent as overview.
         params["page_type"] = pageType.value
+        addContentType(params, contentType)
 
         val event =
             VideoDestinationGenCodeTrackingEvent(name = "share", params = params)
         return event
     }
+
+    // Adds the type of content the interaction concerns. A null type leaves the map as it is, so a
+    // default with the same key is kept and no empty value is sent.
+    private fun addContentType(
+        params: MutableMap<String, Any>,
+        contentType: VideoDestinationContentType?
+    ) {
+        if (contentType != null) {
+            params["content_type"] = contentType.value
+        }
+    }
+
+    // Adds the type of page the interaction took place on. A null type leaves the map as it is,
+    // just like a null content type.
+    private fun addPageType(
+        params: MutableMap<String, Any>,
+        pageType: VideoDestinationPageType?
+    ) {
+        if (pageType != null) {
+            params["page_type"] = pageType.value
+        }
+    }
 }
